The Astro rewards step after payment treats every run the same way. It sends the request fixed when the step was created, whatever happened to it before. Going back after a failure and correcting the customer therefore changes nothing on the next run, running it while a request is pending sends it twice, and coming back after acceptance reports the rewards again.

Make the step safe to run repeatedly: current order data after a failure, one submission at a time, and straight on once accepted. A request supplied through setRedemptions must still be sent as supplied, and first runs must not change.

The constructor calls buildRedemptions once, hands the result to setRedemptions, and keeps neither the order nor the items. Each call to execute then creates a RedeemAstroRewardsTask around getRedemptions() and starts it. Nothing records whether that same request has been sent, refused or accepted, so the step has no way to behave differently on a second run.

A second run is not far-fetched, because the failure branch itself calls goBack() after showing the alert. The natural reason to step back is to put something right and try again. The class comment says the request is built from the order's customer, so a correction to that customer is exactly what should reach the next attempt. Today it cannot, since the request is a copy taken at construction. PaymentsFragmentDialog creates the step and passes it to addPostProcessing; whether it creates a new one after a step back still has to be checked, but the class should not depend on that.

The other two cases are worse for the customer. If execute is called while a task is outstanding, a second task goes out with the same entries, and each one that succeeds calls onSuccess(), so the flow may be advanced twice. If a later step goes back to this one after acceptance, the same redemptions and cancellations are submitted again. The service may recognise repeats, but I would rather not lean on that for something a customer spends.

I want the class to know where its current request stands, and four situations cover it: ready to go, being sent, failed, and accepted. One enum field expresses that better than several booleans, because combinations such as pending and accepted at once cannot arise. execute then becomes a decision on that state, and the actual sending moves to its own private method. A pending request makes execute return, an accepted one goes directly to onSuccess(), and a failed one is rebuilt before it is sent.

I considered rebuilding on every run, which is shorter. It would discard anything a caller had changed on the object returned by getRedemptions() before the first run, and it would alter first runs for no stated need. Rebuilding only after a failure keeps the first submission exactly the request made in the constructor. An automatic resend inside the listener is the other obvious idea, but it gives the operator no chance to correct anything and hides the error text, so the alert followed by goBack() stays as it is.

setRedemptions is public, so a request from outside has to keep its meaning. Replacing the request resets the state to ready, because whatever happened to the previous one says nothing about the new one. It also marks the request as supplied, and a supplied request is sent again unchanged after a failure rather than being overwritten from the order. For that reason the constructor now assigns the field directly; going through the setter would mark its own request as supplied and prevent the rebuild altogether.

One awkward case is a replacement made while the old request is still out. The listener keeps a reference to the request it was created for and only updates the state if that is still the current one. Without that comparison, a late success for the old request would mark the new one as accepted and it would never be sent. The late callback still calls goBack() or onSuccess() as it does now, since those concern the flow rather than the stored request.

Rebuilding needs the order and the items, so both are kept. I copy the list, because the present code reads it during construction and a caller that later clears or reuses its list must not alter which items are reported. The item objects are shared, so their current values are read on a rebuild. The order is the same instance the caller passed; a corrected customer shows up if that instance reflects it, which is probably so but deserves a check.

Order of operations matters in two spots. The state becomes sending before redeemTask.execute(), so a task that finished at once could not have its result overwritten. The listener records the result before goBack() or onSuccess(), because either might lead to the step being run again immediately. The alert is raised from the listener, so the callback is probably on the main thread already and I add no locking. One consequence to check is that an accepted step calls onSuccess() synchronously from execute, where until now it always came from the listener.

Take a customer whose address is A at construction. The first run sends A and fails, the operator goes back and changes it to B, and the step runs again. Under the present lines the second run sends A again; under the new ones the state is failed, the request is rebuilt and B goes out. For a second example, call execute twice before the first answer arrives and let everything succeed: today that makes two tasks and two onSuccess() calls, and afterwards it makes one of each.

Tests should pin down the first run sending the constructor's own request object, a rebuild after failure picking up a changed customer, and a supplied request surviving a failure untouched. They should also cover a second call during sending starting no task, and a run after acceptance calling onSuccess() without one. A replacement during sending followed by a late success should leave the new request still to be sent. What this does not solve is a failure reported after the service has in fact accepted the request; the next run submits again, as it does now.

@@ -2,7 +2,8 @@
  * Reports Astro reward redemptions and cancellations for the given order items after payment. The
  * constructor builds one request from the order's customer and those items. When onInit runs,
  * execute sends it through RedeemAstroRewardsTask; failure shows an alert and steps back, and
- * success calls onSuccess.
+ * success calls onSuccess. The step may run again: a failed request is rebuilt from the order
+ * first, a pending one is not sent twice, and an accepted one goes straight to onSuccess.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -18,10 +19,25 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Webservice.ICJsonTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstroRewardsProcessing extends PostPaymentsProcessing {
+    // Where the request currently held in mRedemptions stands.
+    private enum RequestState {
+        READY,
+        SENDING,
+        FAILED,
+        ACCEPTED
+    }
+
+    private final DBOrder mOrder;
+    private final List<DBOrderItem> mOrderItems;
+
     private RedeemAstroRewardsTask.AstroRewardsRequest mRedemptions;
+    private RequestState mRequestState = RequestState.READY;
+    // Set when the request came in through setRedemptions; it is then never rebuilt from the order.
+    private boolean mRedemptionsSupplied = false;
 
     public RedeemAstroRewardsTask.AstroRewardsRequest getRedemptions() {
         return mRedemptions;
@@ -29,10 +45,16 @@
 
     public void setRedemptions(RedeemAstroRewardsTask.AstroRewardsRequest mRedemptions) {
         this.mRedemptions = mRedemptions;
+        mRequestState = RequestState.READY;
+        mRedemptionsSupplied = true;
     }
 
     public AstroRewardsProcessing(DBOrder order, List<DBOrderItem> orderItems) {
-        setRedemptions(buildRedemptions(order, orderItems));
+        mOrder = order;
+        // Copied so that later changes to the caller's list do not alter which items are reported.
+        mOrderItems = new ArrayList<DBOrderItem>(orderItems);
+        // Assigned directly: setRedemptions would mark the request as supplied from outside.
+        mRedemptions = buildRedemptions(mOrder, mOrderItems);
 
         String title = LocalizationManager.getString(R.string.redeeming_astro_rewards);
         setTitle(title);
@@ -84,11 +106,39 @@
 
     @Override
     public void execute() {
+        switch (mRequestState) {
+            case SENDING:
+                // The listener of the pending request moves the flow on.
+                return;
+            case ACCEPTED:
+                onSuccess();
+                return;
+            case FAILED:
+                // The order or its customer may have been corrected since the failed attempt.
+                if (!mRedemptionsSupplied) {
+                    mRedemptions = buildRedemptions(mOrder, mOrderItems);
+                }
+                break;
+            default:
+                break;
+        }
+
+        sendRedemptions(getRedemptions());
+    }
+
+    private void sendRedemptions(final RedeemAstroRewardsTask.AstroRewardsRequest request) {
+        mRequestState = RequestState.SENDING;
+
         // There is no callback path here: a failure is always shown as an alert before going back.
         RedeemAstroRewardsTask redeemTask =
-                new RedeemAstroRewardsTask(getRedemptions(), new TaskCompletionListener() {
+                new RedeemAstroRewardsTask(request, new TaskCompletionListener() {
                     @Override
                     public void onCompleted(ICJsonTask task, boolean success, String errorString) {
+                        // A request replaced while this one was pending keeps its own state.
+                        if (request == mRedemptions) {
+                            mRequestState = success ? RequestState.ACCEPTED : RequestState.FAILED;
+                        }
+
                         if (!success) {
                             ICAlertDialog.error(errorString);
                             goBack();
